The fallback strategies in StrategyMerger only switch to the other source when an item's value is null. A cached empty list, or an object that arrives with nothing useful in it, therefore counts as a good answer, and the source that could have supplied real data is never asked.

Callers need to be able to say, per call, which non-null values are not good enough. Such values should be treated as null values are today: they trigger the fallback, and the consumer is never handed them from the remote stream, whatever the strategy. Existing calls must compile and behave exactly as now.

The merger's notion of a missing answer is a single test, `data.value == null`, in both fallback branches, and its mirror image, `data.value != null`, in front of the consumer. That suits error items and null results, as the header comment says. It does not suit a source that answers politely with nothing in it, such as an empty list from a cache that was never filled.

Take `LOCAL_OTHERWISE_REMOTE` with a list type, where local emits an item whose value is `[]`. Under the present lines `data.value == null` is false, so `resolve` returns `Observable.just(data)` and the subscriber gets the empty list. The remote stream is not subscribed for that item. If the caller can say that an empty list is not usable, the same item goes to `remoteSource.doOnNext(valueAction)`, and a remote answer of `["a"]` reaches both the consumer and the subscriber.

What counts as empty depends on `T`, and the merger knows nothing about `T`. Testing for `Collection` inside the class would cover collections only, and it would silently change results for callers who rightly treat an empty list as an answer. So the decision belongs to the caller, as a `Func1<T, Boolean>` that says whether a non-null value is usable. `Func1` is already imported and used here, so no new type or import is needed.

The callers I know of use the four-argument `mergeSources`, many of them with a null local source, `REMOTE_ONLY` and a null consumer. I keep that signature and let it delegate to a five-argument form with a null check. A null check means every non-null value is usable, which is exactly the present rule. Since the two forms differ in the number of arguments, the bare `null` arguments in those calls cannot become ambiguous.

The consumer is the part that is easy to miss. If only the two fallback conditions learned about the check, `REMOTE_OTHERWISE_LOCAL` would go wrong in a quiet way. The consumer is probably used to store remote values locally, and it sees a remote item as it passes, ahead of the fallback decision. A remote `[]` would be stored first, and then the local stream would be subscribed and might well read back the `[]` that had just replaced the good copy.

So the condition in `record` has to use the same test as the two branches. With remote emitting `[]` and local holding `["b"]`, the present lines call the consumer with `[]` and emit `[]`. With a check that rejects empty lists, the consumer is not called, `resolve` returns `localSource`, and the subscriber gets `["b"]`. To keep the three places from drifting apart, I put the rule in one private helper, `isUsable`, which tests for null first, so the caller's check never has to handle null itself.

This makes the rule for the consumer uniform: a rejected remote value is withheld from it under every strategy that attaches it, including those that simply emit both sources. One could argue that an empty remote answer should clear a stored copy there. A caller who wants that can leave the check out, and treating a rejected value just like a null one is easier to explain than a rule that varies by strategy. The Javadoc says so, because a caller would notice it.

The check does not filter what subscribers see beyond the fallback itself. When local is rejected and the remote answer is rejected too, the remote item is still emitted, since nothing is left to fall back to; only the consumer skips it. In the other direction, a rejected remote item gives way to whatever local emits, even if that is a null value. That matches how a null remote item is handled now, so I do not add a second round of comparison between the two.

In `REMOTE_OTHERWISE_LOCAL` the check can run twice on one remote item, once before the consumer and once for the fallback. For something like an emptiness test that costs next to nothing, and carrying the first result along would mean wrapping the items. The Javadoc therefore asks for a check without side effects. Several comments also speak of null as the only trigger, namely the header, the note above `valueAction` and the ones in both `resolve` methods, and they have to be reworded or they become false.

Tests should pin the two list examples above, including that the consumer is called once with `["a"]` in the first and not at all in the second. A third case should run the same empty items through the four-argument form and expect the empty list to be emitted unchanged. It is also worth covering a null value with a check that would throw on null, to prove that the check is never called for it, and a rejected local followed by a rejected remote, where the remote item still arrives but the consumer stays silent.

@@ -1,7 +1,8 @@
 /*
  * Combines a local and a remote RepoData stream into one according to a RepoStrategy, optionally
- * handing non-null remote values to a consumer as they pass. Fallback decisions look only at
- * whether value is null, which covers both error items and null results.
+ * handing usable remote values to a consumer as they pass. A null value, which covers both error
+ * items and null results, is never usable; a caller may supply a check that rejects further
+ * values. Fallback decisions look only at whether value is usable.
  */
 package com.cyvonex.repo.transform;
 
@@ -21,9 +22,28 @@
                                                            final Observable<RepoData<T>> remoteSource,
                                                            RepoStrategy strategy,
                                                            final Action1<T> consumer) {
+        return mergeSources(localSource, remoteSource, strategy, consumer, null);
+    }
 
-        // Skips items whose value is null, so error items never reach the consumer; a null
-        // consumer turns it off. It is attached only to remote streams.
+    /**
+     * Same as the variant without a check, except that non-null values rejected by usableCheck
+     * are treated like null values: they trigger the fallback of LOCAL_OTHERWISE_REMOTE and
+     * REMOTE_OTHERWISE_LOCAL, and they are never handed to the consumer under any strategy.
+     * Strategies without a fallback still emit them.
+     *
+     * @param usableCheck returns true if a value is good enough to be used, for example a list
+     *                    that is not empty. It is never called with null, may be called more than
+     *                    once for the same item and should have no side effects. Passing null
+     *                    accepts every non-null value.
+     */
+    public static <T> Observable<RepoData<T>> mergeSources(final Observable<RepoData<T>> localSource,
+                                                           final Observable<RepoData<T>> remoteSource,
+                                                           RepoStrategy strategy,
+                                                           final Action1<T> consumer,
+                                                           final Func1<T, Boolean> usableCheck) {
+
+        // Skips items without a usable value, so neither error items nor rejected values reach
+        // the consumer; a null consumer turns it off. It is attached only to remote streams.
         Action1<RepoData<T>> valueAction = new Action1<RepoData<T>>() {
             @Override
             public void call(RepoData<T> data) {
@@ -31,7 +51,7 @@
             }
 
             void record(RepoData<T> data) {
-                if (consumer != null && (data.value != null)) {
+                if (consumer != null && isUsable(data.value, usableCheck)) {
                     consumer.call(data.value);
                 }
             }
@@ -57,11 +77,11 @@
 
                     Observable<RepoData<T>> resolve(RepoData<T> data) {
 
-                        // Example: local emits an error item with a null value, so the remote
-                        // stream takes its place; a local item that has a value is emitted
-                        // unchanged and remote is never subscribed. Each local item is checked on
-                        // its own.
-                        if (data.value == null) {
+                        // Example: local emits an error item with a null value, or a value that
+                        // usableCheck rejects, so the remote stream takes its place; a local item
+                        // that has a usable value is emitted unchanged and remote is not
+                        // subscribed for it. Each local item is checked on its own.
+                        if (!isUsable(data.value, usableCheck)) {
                             return remoteSource.doOnNext(valueAction);
                         } else {
                             return Observable.just(data);
@@ -76,9 +96,10 @@
                     }
 
                     Observable<RepoData<T>> resolve(RepoData<T> data) {
-                        // When remote yields null, localSource is subscribed and its items bypass
-                        // the consumer.
-                        if (data.value == null) {
+                        // When remote yields no usable value, localSource is subscribed and its
+                        // items bypass the consumer. The consumer has skipped the remote value
+                        // too, so it cannot have replaced what local is about to read.
+                        if (!isUsable(data.value, usableCheck)) {
                             return localSource;
                         } else {
                             return Observable.just(data);
@@ -91,4 +112,13 @@
                 return Observable.just(new RepoData<T>());
         }
     }
+
+    // The one rule shared by the fallback decisions and the consumer. Null is ruled out first, so
+    // usableCheck never sees it.
+    private static <T> boolean isUsable(T value, Func1<T, Boolean> usableCheck) {
+        if (value == null) {
+            return false;
+        }
+        return usableCheck == null || usableCheck.call(value);
+    }
 }
